The deep-read screen's body decides what to show and draws it in one tangled chain. The first condition mixes "or" with three "and" checks, every branch opens and closes its own composer group by hand, and the retry action is built even when no error is shown. Make the choice between loader, full read, preview and error one readable decision that can be checked without a composer, and let the group handling live in a single place. This matters because the next state added here could easily break the order or the group balance. Nothing the reader sees may change.

The body of this screen has four possible faces: the loader, the full read, the preview and the error. Today the choice among them is spread over an if chain inside `invoke`, and each branch also does the drawing. The first condition is the hardest to read. It is `!sameAccount ||` followed by three null checks joined with `&&`, so it relies on operator precedence to mean "wrong account, or nothing has arrived yet". It is correct, but one has to work it out, and it answers two different questions in one line.

The second awkwardness is the composer group. Each of the four branches calls `startReplaceGroup` with its own key and later `endGroup(false)`. That makes four pairs that have to stay balanced by hand. Someone who adds a fifth face, or an early exit within a branch, can forget one half, and nothing in the structure helps them notice. The keys themselves sit as bare numbers between the drawing calls, with no hint which face each belongs to except the code around it.

I want to separate the decision from the drawing. A small nested enum, `Body`, names the four faces and carries each one's group key. A static `pickBody` takes `sameAccount` and the `LoadState` and returns one of them. `invoke` then asks for the body, opens the group with `body.groupKey`, draws, and closes the group once after the chain. The order of precedence becomes a short run of returns: wrong account first, then `detail`, then `preview`, and last either the error or the loader depending on whether `error` is set.

I considered only adding parentheses and a local boolean for "nothing loaded yet". That would help the first condition but leave the four group pairs and leave the decision reachable only through a composer. Going the other way, I could move each face into its own drawing method. That would mean passing the composer, modifier, padding and state around for bodies that are only a few statements long, so I keep the drawing where it is. I also keep the if chain instead of a switch, because the drawing calls then stay in the order and nesting they have now.

The keys must not change value, and each must stay with its face. The four groups tell the composer which branch it is in, so if two faces shared a key, the composer could probably take the content of one for the other when the state moves on. Holding the key in the enum constant keeps that pairing explicit: `LOADER` has -1418263401, `FULL_READ` has -1418232050, `PREVIEW` has -1418190433 and `ERROR` has -1418155722.

Take a state with `sameAccount` true, `detail` null, and both `preview` and `error` set, as after a failed load of the full read. Under the present lines the first condition is false because `preview` is not null, the `detail` check is false, and the preview branch opens group -1418190433 and calls `PreviewDetails` with true for the failed flag. Under the new lines `pickBody` passes the account check, passes `detail`, and returns `PREVIEW`. The group key is again -1418190433 and the flag, still `state.error != null`, is again true.

Now take `sameAccount` false with a `detail` already present. At present the left side of the `||` settles it and the loader is drawn in group -1418263401, so the other account's read is never shown. In `pickBody` the account check comes first and returns `LOADER` before any field of the state is touched, which keeps both the result and the short circuit. The remaining corner is the right account with all three fields null: the present condition gives the loader, and the last return of `pickBody` gives `LOADER` as well, because `error` is null. With only `error` set, both arrive at the error face.

The `retry` action moves too. It is created ahead of the chain on every pass, yet only the error face uses it, so it belongs in that branch, next to the call that takes it. It still calls `viewModel.loadPage(articleId)` and returns `kotlin.Unit.INSTANCE`, and creating it does not touch the composer, so building it inside the group rather than before it makes no difference to composition. The modifier is still computed before the group opens, as it is now.

A test should pin `pickBody` directly, which is why it and the enum are package-private instead of private. The cases worth having are the wrong account with every field filled, the right account with nothing filled, `detail` winning over `preview` and `error`, `preview` winning over `error`, and `error` alone. A further check that the four `groupKey` values are distinct would guard against a copied constant. How a `LoadState` is best constructed in such a test still has to be checked. The class comment already describes the order correctly, so it only needs a pointer to where that order is now decided.

@@ -10,7 +10,7 @@
  * has loaded yet, it shows the loader; then the full read (ArticleDetails, whose PDF button opens the
  * read's PDF), else the preview (PreviewDetails, whose button loads the read again when signed in,
  * marked failed after an error, and else runs onSignIn: ArticleShareAction kind 2), else the error
- * with a retry.
+ * with a retry. pickBody makes that choice; invoke only draws what it picked.
  */
 public final class SavedLambda implements Function3 {
     private final boolean sameAccount;
@@ -22,6 +22,20 @@
     private final MutableStateHolder detailState;
     private final Context context;
     private final boolean showLiving;
+
+    /** The four things the screen can show, each with the key of the composer group it is drawn in. */
+    enum Body {
+        LOADER(-1418263401),
+        FULL_READ(-1418232050),
+        PREVIEW(-1418190433),
+        ERROR(-1418155722);
+
+        final int groupKey;
+
+        Body(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
 
     public SavedLambda(boolean sameAccount, MutableStateHolder accountState, PageLoadViewModel viewModel, int articleId, NoArgAction onSignIn,
                        NoArgAction onShare, MutableStateHolder detailState, Context context, boolean showLiving) {
@@ -49,34 +63,43 @@
             return kotlin.Unit.INSTANCE;
         }
         LoadState state = (LoadState) detailState.getValue();
-        NoArgAction retry = () -> {
-            viewModel.loadPage(articleId);
-            return kotlin.Unit.INSTANCE;
-        };
         Modifier2 modifier = c48.T(eu6.c, padding);
-        if (!sameAccount || state.detail == null && state.preview == null && state.error == null) {
-            composer.startReplaceGroup(-1418263401);
+        Body body = pickBody(sameAccount, state);
+        composer.startReplaceGroup(body.groupKey);
+        if (body == Body.LOADER) {
             LoadingStates.loading(modifier, composer, 0, 0);
-            composer.endGroup(false);
-        } else if (state.detail != null) {
-            composer.startReplaceGroup(-1418232050);
+        } else if (body == Body.FULL_READ) {
             NoArgAction openPdf = () -> {
                 UrlLauncher.openUrl(context, state.detail.getPdfUrl());
                 return kotlin.Unit.INSTANCE;
             };
             ComposeUiHelpers.ArticleDetails(state, padding, null, openPdf, composer, 0);
-            composer.endGroup(false);
-        } else if (state.preview != null) {
-            composer.startReplaceGroup(-1418190433);
+        } else if (body == Body.PREVIEW) {
             ClickAction signIn = onSignIn::invoke;
             ComposeUiHelpers.PreviewDetails(state.preview, state.error != null, new ArticleShareAction(viewModel, articleId, signIn, accountState),
                     modifier, composer, 0);
-            composer.endGroup(false);
         } else {
-            composer.startReplaceGroup(-1418155722);
+            NoArgAction retry = () -> {
+                viewModel.loadPage(articleId);
+                return kotlin.Unit.INSTANCE;
+            };
             LoadingStates.error(LocalizedStrings.localizeMessage(state.error), retry, modifier, composer, 0, 0);
-            composer.endGroup(false);
         }
+        composer.endGroup(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Picks what to show: nothing of another account's read, then the fullest content there is. */
+    static Body pickBody(boolean sameAccount, LoadState state) {
+        if (!sameAccount) {
+            return Body.LOADER;
+        }
+        if (state.detail != null) {
+            return Body.FULL_READ;
+        }
+        if (state.preview != null) {
+            return Body.PREVIEW;
+        }
+        return state.error != null ? Body.ERROR : Body.LOADER;
+    }
 }
